Asking for an image to be flattened on white does not work reliably. If the image data cannot be decoded, the call crashes. If flattening runs out of memory partway, the fallback copies an input stream that decoding has already read, so the cached file comes back empty or cut short but still gets a Uri. A Bitmap passed with flattening requested is never flattened, although its documentation says it will be. Flattening should either work or save the original image intact, and it should also apply to bitmaps. Callers that pass false must see no change.

The private getImageUri that takes the extra fileName is where the resource, byte-array and bitmap entry points meet. Flattening only happens there when iFlattenOnWhite is set and an InputStream is given. It calls BitmapFactory.decodeStream(is) and creates a bitmap of the same width, height and config. It erases that bitmap to white, draws the decoded image onto it and sets inc to true. The only thing caught is OutOfMemoryError. After that, the write step compresses canvasBtmp when iFlattenOnWhite and inc are both true. Otherwise it compresses iImage if there is one, or it runs copyFile(is, fOut).

That fallback is where the first bug lies. decodeStream reads the stream. Suppose the OutOfMemoryError comes from createBitmap, after decoding has finished. Then copyFile starts at the end of the stream, writes nothing, and the method still returns a Uri for an empty file. If the error comes during decoding, the stream is partly read, and the file gets only the remainder. Either way the caller receives a Uri that looks valid for a broken image. The comment in the catch promises that the image is saved as it is, but this code path cannot keep that promise. The decoded myBitmap is also left unrecycled when the error strikes after decoding.

The second bug: decodeStream returns null when the bytes are not an image it understands. The next line calls myBitmap.getWidth() and throws a NullPointerException. That exception is not caught, so a byte array or raw resource that happens not to decode crashes the caller instead of being copied verbatim. The same line passes myBitmap.getConfig() straight to createBitmap. getConfig can return null for formats that Bitmap.Config does not name, and createBitmap probably fails on a null config.

The third problem is a gap, not a crash. getImageUriFromBitmap passes a null stream, so the is != null condition skips flattening entirely. Its javadoc says it will flatten on white when asked to and when that is possible. For a Bitmap it is always possible. A transparent bitmap saved as "jpg" with iFlattenOnWhite true is compressed as is, so its transparent areas end up as whatever the JPEG encoder makes of alpha. That is probably black, not white.

The fix rests on one idea. When flattening is requested for a stream, the stream's bytes are read into memory first. Both the decode and the fallback then work from those bytes, so the fallback always writes the original image in full. The compressed bytes of an image are far smaller than its decoded bitmap. Holding them costs little compared with the flattening, which already holds two full bitmaps. I considered wrapping the stream in a BufferedInputStream and using mark and reset. That needs a read limit set in advance, and a decoder that reads past it would make reset fail. Buffering the whole thing is simpler and has no such limit. A small private readFully reuses copyFile into a ByteArrayOutputStream, which needs one new import. The existing ByteArrayInputStream import is still used by getImageUriFromByteArray.

The drawing itself moves into a private helper that takes any source bitmap and returns the flattened copy, or null when memory runs out. It keeps the existing order: erase to white first, then drawBitmap. When getConfig returns null it uses ARGB_8888. If the OutOfMemoryError comes after the new bitmap exists, the helper recycles that bitmap before returning null. The helper lets the given Bitmap and the decoded one share a single path. That is what makes flattening apply to getImageUriFromBitmap without copying the drawing code.

In getImageUri, the source is iImage when one is given. Otherwise it is the bitmap decoded with BitmapFactory.decodeByteArray from the kept bytes. That decode gets its own OutOfMemoryError catch. If the source is null, because the bytes did not decode or decoding ran out of memory, no flattening is attempted and the image is saved as given. The decoded bitmap is recycled right after flattening, whether flattening worked or not. The fallback writes the kept bytes, and the flattened copy no longer needs its source, so freeing it early also lowers peak memory before compress runs.

The inc flag goes away. A non-null canvasBtmp now means exactly that flattening finished, so the write step tests canvasBtmp != null first. Then comes iImage, then the kept bytes written with fOut.write, then the old copyFile for streams that were never buffered. Recycling moves into the finally block and covers only canvasBtmp. It now also runs when an IOException makes the method return null, which the old code never did. iImage belongs to the caller and is never recycled. The old branch recycled both bitmaps it made, but the decoded one is already gone by then.

If readFully hits an IOException, the method returns null. That matches what copyFile's IOException already did, and it reuses the same comment. The difference is that no file has been created yet. getLastCreatedFile still names it, which the comment in getOutFile already allows, since it says the name can refer to a file whose write failed. The stream is not closed here, just as before. Closing it stays the caller's business and is outside this fix.

Callers that pass false see no difference. The flattening block is skipped, iSourceBytes stays null, canvasBtmp stays null, and the write step falls through to iImage.compress or copyFile exactly as today. The theme export passes a bitmap with "jpg" and false, and the activity passes a bitmap with "gif" and false, so both take the iImage.compress branch as they do now. The format choice, the file naming, the folder clearing and the Uri authority are all left alone.

Two examples make the difference concrete. Take getImageUriFromByteArray with the bytes of a plain text file, arg "png" and iFlattenOnWhite true. Today decodeStream returns null and getWidth throws a NullPointerException out of the call. With the fix, decodeByteArray returns null, the source is null, canvasBtmp stays null, and the bytes are written to the file unchanged. The call returns a Uri. Now take getImageUriFromBitmap with a bitmap that has transparent corners, arg "jpg" and true. Today the bitmap is compressed directly. With the fix, a white copy of the same size is drawn, compressed as JPEG with white corners and then recycled. The caller's bitmap is left untouched.

A test should pin down the following. A valid PNG stream flattened to "jpg" gives a JPEG with no transparent pixels turned dark. An undecodable byte array with flattening on yields a file whose contents equal the input. Simulating memory exhaustion is awkward on a device. Instead, the test can assert that the fallback file's length equals the input length after a decode that returns null, which exercises the same kept-bytes branch. A bitmap call with false should produce the same bytes as before, and the passed bitmap must not be recycled afterwards.

I also update the comments the change would otherwise make false. That means the block comment above the flattening, the note that described inc, and the comment that said both bitmaps are created in the write step. The private getImageUri javadoc gains two sentences saying that when flattening is set, a given bitmap or the decoded stream is drawn over white, and that when flattening cannot be done, the image is saved as given. getImageUriFromBitmap's javadoc already describes the new behaviour, so it stays as written.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +76,9 @@
   }
   
   /**
+   * When iFlattenOnWhite is set, a given bitmap or the decoded stream is drawn over white before
+   * it is saved. If that cannot be done (the data is no decodable image, or there is not enough
+   * memory), the image is saved as given.
    * @return
    * Uri for file, or null iff error
    */
@@ -88,37 +92,49 @@
 		else
       iFormat=Bitmap.CompressFormat.PNG;
     Bitmap myBitmap = null;
+    // Non-null only when flattening finished; otherwise the image is saved as given.
     Bitmap canvasBtmp = null;
-    boolean inc = false;
-    // Flattening decodes the input stream and draws it over an opaque white bitmap of the same
-    // size. Transparent pixels then come out white, which matters for JPEG because JPEG has no
-    // alpha.
-    if (iFlattenOnWhite && is != null) {
-      try {
-        myBitmap = BitmapFactory.decodeStream(is);
-        canvasBtmp = Bitmap.createBitmap(myBitmap.getWidth(), myBitmap.getHeight(), myBitmap.getConfig());
-        // The white fill must come before drawBitmap, or it would cover the image.
-        canvasBtmp.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(canvasBtmp);
-        canvas.drawBitmap(myBitmap, 0, 0, null);
-        // Set only when flattening finished. After an OutOfMemoryError it stays false and the
-        // image is saved as given.
-        inc = true;
-      } catch(OutOfMemoryError e) {
-        // fall back to saving the image as it is
+    byte[] iSourceBytes = null;
+    // Flattening draws the image over an opaque white bitmap of the same size. Transparent pixels
+    // then come out white, which matters for JPEG because JPEG has no alpha. A given bitmap is
+    // flattened directly; a stream is decoded first.
+    if (iFlattenOnWhite) {
+      if (iImage == null && is != null) {
+        // Decoding consumes the stream, so its bytes are kept to save the image as given if
+        // flattening cannot be done.
+        try {
+          iSourceBytes = readFully(is);
+        } catch (IOException e) {
+          return null; // simple temp image failure would not hurt.
+        }
+        try {
+          myBitmap = BitmapFactory.decodeByteArray(iSourceBytes, 0, iSourceBytes.length);
+        } catch(OutOfMemoryError e) {
+          // fall back to saving the image as it is
+        }
+      }
+      Bitmap iSource = (iImage != null) ? iImage : myBitmap;
+      // No source means the bytes are no image BitmapFactory can decode, or decoding ran out of
+      // memory. The image is then saved as given.
+      if (iSource != null)
+        canvasBtmp = flattenOnWhite(iSource);
+      // The decoded bitmap is not needed any more: the fallback writes the kept bytes.
+      if (myBitmap != null) {
+        myBitmap.recycle();
+        myBitmap = null;
       }
     }
 		OutputStream fOut = null;
 		try {
 			out.createNewFile();
 			fOut = new FileOutputStream(out);
-			if (iFlattenOnWhite && inc) {
+			if (canvasBtmp != null) {
 	      canvasBtmp.compress(iFormat, 100, fOut);
-	      // Both bitmaps are created here, so they are recycled after compressing.
-	      myBitmap.recycle();
-	      canvasBtmp.recycle();
 			} else if (iImage != null) {
 				iImage.compress(iFormat, 100, fOut);
+			} else if (iSourceBytes != null) {
+				// The stream was read up front for flattening, so its kept bytes are written instead.
+				fOut.write(iSourceBytes);
 			} else {
 				copyFile(is, fOut);
 			}
@@ -133,8 +149,35 @@
 					// the image is written; a failed close changes nothing for the caller
 				}
 			}
+			// Only the flattened bitmap is created here; a given bitmap is left to the caller.
+			if (canvasBtmp != null)
+				canvasBtmp.recycle();
 		}
 		return GingerProvider.getUriForFile(context, FILE_PROVIDER_DOMAIN, out);
+	}
+
+	/**
+	 * Draws the given bitmap over an opaque white bitmap of the same size.
+	 * @return the flattened bitmap, or null iff there was not enough memory for it
+	 */
+	private Bitmap flattenOnWhite(Bitmap iSource) {
+		Bitmap.Config config = iSource.getConfig();
+		// getConfig returns null for formats Bitmap.Config does not name; createBitmap needs one.
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		Bitmap flattened = null;
+		try {
+			flattened = Bitmap.createBitmap(iSource.getWidth(), iSource.getHeight(), config);
+			// The white fill must come before drawBitmap, or it would cover the image.
+			flattened.eraseColor(Color.WHITE);
+			Canvas canvas = new Canvas(flattened);
+			canvas.drawBitmap(iSource, 0, 0, null);
+			return flattened;
+		} catch(OutOfMemoryError e) {
+			if (flattened != null)
+				flattened.recycle();
+			return null;
+		}
 	}
 
 	private File getOutFile(Context context, File folder, String arg, String iGeneralFileName) {
@@ -156,6 +199,12 @@
     return iLastCreatedFile;
   }
 	
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copyFile(in, bytes);
+		return bytes.toByteArray();
+	}
+
 	private void copyFile(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read;
